The scenario editor forgets its window every time it is closed. On each start it packs itself, grows to at least half the screen width and two thirds of its height, and centers itself, whatever size and position the user had chosen last time. Users who always resize or move the editor have to do it again after every restart. The editor should remember the window's position and size from the previous session and reopen that way. When nothing has been remembered yet, or the old placement no longer fits the screen, it should fall back to today's sizing and centering.

Today `initSizeAndCenter` calls `pack()` and reads the resulting size. It compares that size with a minimum of `scr.width / 2` by `scr.height * 2 / 3`, raises either dimension that is too small, and then always calls `PureSwingUtil.centerWindowOnScreen(this)`. Nothing the user does to the window survives a restart. `quit()` only asks about saving the model, disposes the window and, for the main application, writes the debug toolbar flag into `UserProperties`. The window geometry is never recorded anywhere, so there is nothing to restore on the next start.

I need one place that records the bounds when the editor closes and one place that reads them back when it sizes itself. For storage I use `java.util.prefs.Preferences` from the standard library, in the user node for this class's package. I could add geometry to `UserProperties`, but the only methods this class uses on it are the debug toolbar flag, recent files, the browser executable and `writeProps`. Adding accessors there means changing another class and probably its stored properties format, which a window position does not justify. Preferences keeps the new setting separate and cannot disturb anything already saved.

The reading side is a helper that returns whether it applied saved bounds. `initSizeAndCenter` calls it first and returns early on success. Otherwise it runs the current code unchanged, so the growing comment and the centering still describe that fallback. The helper builds a `Rectangle` from x, y, width and height. The defaults are -1 for the position and 0 for the size. It accepts the rectangle only if it is not empty and lies completely inside `new Rectangle(scr)`, the screen area from the toolkit that the existing code already uses. It still calls `pack()` before `setBounds` and `validate()`, so the frame is laid out just as it is on the normal path.

The writing side is a helper called from `quit()` just before `dispose()`. It only runs once the user has not cancelled, so a cancelled close saves nothing. It runs whether or not `isMain()` is true, because an editor opened from another tool benefits from the same memory. It skips saving when `getExtendedState()` is not `NORMAL`. The bounds of a maximized or iconified frame are not what the user would want back, and in that case the last normal bounds stay stored. It calls `flush()` so the values are written even though `System.exit(0)` follows immediately. It reports a `BackingStoreException` with `System.out.println`, as `initScenarioModel` reports its verification failure, and closing goes on. I also extend the comment above `dispose()`, because it currently lists what happens at shutdown and would otherwise leave the bounds out.

Edge cases. On first start nothing is stored: width and height come back as 0, the rectangle is empty, and the old sizing applies. A screen that has become smaller, or a saved x of -1, fails the containment test, so the window never opens partly off screen. The toolkit reports only the primary screen size, so a window last left on a second monitor falls back to centering. That is conservative but never leaves the window out of reach. A user who had shrunk the window below the computed minimum gets that smaller size back. I think that is right, since they chose it.

Take a 1920x1080 screen and a packed size of 800x900. Today the frame becomes 960x900 and is centered at (480, 90) on every start. With the change, if the last session closed at x 100, y 50 with 1200x800, that rectangle fits inside 1920x1080 and the frame opens exactly there. If the stored bounds were 1500, 50, 1200, 800, the right edge would reach 2700. Containment fails and the frame is sized to 960x900 and centered as before.

Besides the two helpers, the change needs only the imports for `Rectangle`, `Preferences` and `BackingStoreException`, and a corrected Javadoc on `initSizeAndCenter`. The method no longer only calculates a minimum size. `updateRecentFiles`, the constructor and `main` keep their signatures and behaviour, so existing callers are unaffected.

A test should write known bounds into the preferences node, create the editor and check that its bounds equal them. It should also store bounds wider than the screen and check that the frame size matches the minimum-size rule instead. After a normal close, it should check that the four stored values match the frame's last normal bounds, and that they stay untouched when the frame was maximized. Tests should clear the node afterwards so they do not change the developer's own settings.

@@ -15,9 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -200,9 +203,14 @@
 	}
 
 	/**
-	 * Calculate a minimum size.
+	 * Restore the window bounds from the last session, or else calculate a minimum size.
 	 */
 	protected void initSizeAndCenter() {
+		// Bounds saved at the last quit win when they still fit on the screen.
+		if (restoreWindowBounds()) {
+			return;
+		}
+
 		// Only grows the packed size, never shrinks it. On a 1920x1080 screen the minimum is
 		// 960x720, so a packed 800x900 frame becomes 960x900. The frame is centered in every case.
 		pack();
@@ -241,6 +249,47 @@
 
 		// Centrerar fönstret i mitten.
 		PureSwingUtil.centerWindowOnScreen(this);
+	}
+
+	/**
+	 * Restore the window bounds saved by an earlier session.
+	 *
+	 * @return true if saved bounds were found and fit on the screen.
+	 */
+	private boolean restoreWindowBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(ScenarioEditor.class);
+		Rectangle bounds = new Rectangle(prefs.getInt("window.x", -1), prefs.getInt("window.y", -1),
+				prefs.getInt("window.width", 0), prefs.getInt("window.height", 0));
+		Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
+		// Bounds that are missing or reach outside the current screen are ignored.
+		if (bounds.isEmpty() || !new Rectangle(scr).contains(bounds)) {
+			return false;
+		}
+		pack();
+		setBounds(bounds);
+		validate();
+		return true;
+	}
+
+	/**
+	 * Save the current window bounds so the next session opens the same way.
+	 */
+	private void saveWindowBounds() {
+		// A maximized or iconified window keeps the bounds saved earlier.
+		if (getExtendedState() != NORMAL) {
+			return;
+		}
+		Rectangle bounds = getBounds();
+		Preferences prefs = Preferences.userNodeForPackage(ScenarioEditor.class);
+		prefs.putInt("window.x", bounds.x);
+		prefs.putInt("window.y", bounds.y);
+		prefs.putInt("window.width", bounds.width);
+		prefs.putInt("window.height", bounds.height);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			System.out.println("Could not save window bounds: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -469,8 +518,10 @@
 					break;
 			}
 		}
-		// The window is always disposed. Only when this is the main application are the debug
-		// toolbar state written to the user properties and the JVM exited.
+		// The window bounds are always saved and the window is always disposed. Only when this is
+		// the main application are the debug toolbar state written to the user properties and the
+		// JVM exited.
+		saveWindowBounds();
 		dispose();
 
 		// If this is the main application, terminate the VM.
